The share screen always shows the fixed title "分享商品" in its title bar, whatever page opened it. Launching pages sometimes need a more specific heading. They should be able to pass an optional title in the launch intent under the extra key "intent_page_title". When that extra is missing or blank, the screen should keep showing the current default title.

Today initView sets the title field to the literal "分享商品" and writes it straight into tvGoodsListTitle. The field starts as the placeholder "Title" and is overwritten unconditionally, so nothing outside the activity can affect the heading. An entry point that wants a different heading would need a separate activity or a change to this one. Passing the text through the launch intent is the ordinary Android way to do this.

I plan to add a public constant for the extra key, INTENT_PAGE_TITLE with the value "intent_page_title", so launching code has one name to refer to. The old literal becomes a private DEFAULT_TITLE. A small private resolvePageTitle reads the extra through getIntent().getStringExtra and returns the trimmed text when there is any, otherwise the default. initView then assigns the result of resolvePageTitle to title instead of the literal. The rest of initView stays the same, including the setText call, the status bar adaptation and the skeleton setup.

I could instead read the intent in initData, which already drives the presenter's readIntent. That runs after the title has been drawn, though, and the intent handling there belongs to the presenter, whose extras I should not touch. Going through the presenter would also mean changing the ShareView interface, which other code relies on. A static helper that puts the extra on an Intent would need a new import and adds little beyond the constant, so I leave it out. Callers write putExtra(GoodsShareActivity.INTENT_PAGE_TITLE, text) themselves.

There are three edge cases. First, getIntent() is checked for null before use. Second, a null or whitespace-only extra falls back to the default, so a caller that forwards an empty string never leaves the title bar blank. Third, leading and trailing whitespace is trimmed. If initView runs again on the same instance, it reads the same intent and gets the same answer. The key is new, so existing launchers do not send it and keep the current title. Tests should cover an intent with no extra (expect "分享商品"), an extra of "   " (expect "分享商品"), and an extra of " Summer deals " (expect "Summer deals").

Here are two concrete cases. An intent carrying no title extra shows "分享商品" now and after the change. An intent whose "intent_page_title" extra is "  Today's picks  " shows "分享商品" now, because the extra is ignored, and "Today's picks" after the change. The field comment on title stays accurate, since initView still replaces the placeholder before the title is shown. I will widen it slightly to say where the value comes from.

@@ -125,6 +125,29 @@
      */
     private String title = "Title";
 
+    /**
+     * Optional intent extra carrying a custom page title. When it is missing or blank the default
+     * share title is shown instead.
+     */
+    public static final String INTENT_PAGE_TITLE = "intent_page_title";
+
+    /**
+     * Title shown in the title bar when the launching intent passes none.
+     */
+    private static final String DEFAULT_TITLE = "分享商品";
+
+    /**
+     * Reads the optional page title from the launching intent. A missing, null or blank extra
+     * falls back to DEFAULT_TITLE; surrounding whitespace is trimmed.
+     */
+    private String resolvePageTitle() {
+        String extraTitle = getIntent() != null ? getIntent().getStringExtra(INTENT_PAGE_TITLE) : null;
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle.trim();
+    }
+
     @Override
     public LinearLayout getPageLinearLayout1() {
         return linear_goods_share_text;
@@ -179,7 +202,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = "分享商品";
+        // The launching page may pass its own title; otherwise the default share title is used.
+        title = resolvePageTitle();
         // The activity itself handles the back click; onClick matches linear_left_back to finish
         // the page.
         linearRightBack.setOnClickListener(this);
